The tutorials screen only lists lessons from today onwards. A lesson from yesterday is dropped without a trace, and a learner whose lessons all lie in the past sees the empty view. Somebody who missed a lesson has no way to find it here and catch up.

Please also list lessons from the past seven days. They should come after today's and the upcoming ones, most recent day first, with a day heading in the same manner as the others. Lessons older than seven days stay out, and the today and upcoming part must look as it does now.

The gap sits in how buildItems turns its day groups into rows. Every schedule is put into groupMaps under its distance from today, whatever the sign of that distance, but the loop that reads the groups starts at 0 and climbs to maxDayDiff. Groups with a negative key are filled and then never read. The comment above the method says as much: earlier days are not listed.

For a learner this means a lesson disappears at midnight. The data has reached the presenter, it has been grouped, and it is then left behind. I would rather show the recent part of it, because a missed lesson is exactly the one somebody comes back to look for.

Take three schedules: yesterday at 09:00, today, and the day after tomorrow. Their distances are -1, 0 and 2, so maxDayDiff is 2. The present loop yields "今日课程", today's item, "后天预告", and the last item. Yesterday's lesson sits under key -1 and is not in the result. With the new code the same four rows come first, followed by "昨日课程" and yesterday's item, six rows in all.

The second case is sharper. With only yesterday's lesson in the data, maxDayDiff stays at 0 because Math.max never lets a negative distance lower it. The loop runs once, finds no group for 0, and returns an empty Items, so onNext goes for the empty view although there was something to show. Under the new code the result holds a heading and one lesson, itmes.size() is 2, and setItems is called.

The most obvious way to do this would be to start the existing loop at a negative number. That gives chronological order, but it pushes today's lessons down under a week of old ones, and today is what the screen opens for. So I keep the upward loop as it is and add a second one that walks from -1 downwards. Today and the upcoming days keep their positions at the top, and the past follows with the most recent day first.

Next is how far back to go. Tracking a smallest distance alongside maxDayDiff would list everything that arrives, and for somebody who has been learning for months that could be a very long tail under a short list of upcoming lessons. A fixed window of seven days covers catching up and keeps the list readable. It also makes the second loop's length constant, whatever odd date turns up in the data. I give the number a name, EARLIER_DAYS, so that it is easy to find if the window ever has to move.

The bound needs care at its edge. The loop condition is i >= -EARLIER_DAYS, so -7 is included and -8 is not. A lesson exactly seven days back is therefore listed and one eight days back is left out, just as every past lesson is left out today. I do not filter the older ones while grouping. They stay unread in the map, as negative keys already do.

With two loops doing the same work per day, the body should not be written twice. I move it into appendGroup, which looks up the group, returns early when there is nothing in it, and otherwise adds a heading and the lessons. The early return takes the place of the continue, so a day without lessons still produces no lonely heading, and this now holds for past days too.

The heading choice goes into buildHeader. The three existing texts for 0, 1 and 2 stay word for word. For -1 and -2 I add "昨日课程" and "前天课程", and everything else falls through to the first item's learnDate, which is already the rule for days 3 and beyond. So days -3 to -7 carry their date. I let the method return a CourseTileItem rather than a text, since that keeps the constructor calls in the form they already have.

The sign of the distance now matters in a way it did not before. Previously any negative number had the same effect, namely that the lesson was not shown. Now -1 and -2 choose different headings. The Javadoc of judgeDayDiff only says that it computes the number of days from today, so I spell out there that yesterday is -1 and that part days round down. The computation itself does not need to change for this.

Marking a lesson as done benefits without further code. The "scheduleChange" branch looks the lesson up with items.indexOf(vo) and acts only when the index is not -1. A past lesson is never in items today, so such a notice has no effect on the list. Once the recent ones are in items, a late catch-up finds its row and the row gets status "1" like any other. I extend the comment there so that this consequence is recorded.

Several comments become false or incomplete and have to follow. The one above buildItems must stop saying that earlier days are not listed and should describe the new order. The one inside the grouping loop speaks of the loop below, of which there are now two. The one in onNext should say when the empty view still appears, which is when there is nothing upcoming and nothing within the window.

On the outside nothing has to move. MainTutorialsFragment refers to the class through its PresenterImpl annotation, and neither the class name nor any public signature changes. The view receives the same two kinds of row as before, headings and schedules, so its binding probably copes as it is. What I would still check is that the server's schedule list really contains past lessons. The grouping code handles them, but how far back the answer reaches is decided elsewhere.

A test should pin the order and the edges. Lessons at distances -1, 0 and 2 must give today, the day after tomorrow and then yesterday, each with its heading. Distances -7 and -8 must give one heading and one lesson. Two past days must come out most recent first even if they arrive the other way round, and lessons within one past day must keep their arrival order. A list with only future lessons must give exactly the rows it gives now, and an empty list must still give an empty result.

@@ -25,6 +25,9 @@
  */
 @ObserverKey({"scheduleChange", "scheduleRefresh"})
 public class MainTutorialsPresenterImpl extends StuBasePresenter<MainTutorialsContract.MainTutorialsView> implements MainTutorialsContract.Presenter {
+    // Lessons of past days are listed back to this many days before today. Older ones are left out.
+    private static final int EARLIER_DAYS = 7;
+
     private Items items = new Items();
 
     private Map<Integer, ArrayList<ScheduleVO>> groupMaps = new HashMap<>();
@@ -34,8 +37,10 @@
     private String time;
 
     // Groups schedules by day distance from today and puts a header before each non-empty group.
-    // For example, dates of today and today+2 give: "today" header, item, "day after tomorrow"
-    // header, item. Groups are visited from 0 up to maxDayDiff, so earlier days are not listed.
+    // For example, dates of yesterday, today and today+2 give: "today" header, item, "day after
+    // tomorrow" header, item, "yesterday" header, item. Groups are visited from 0 up to maxDayDiff
+    // first, then from -1 down to -EARLIER_DAYS, so today stays on top and the most recent of the
+    // past days comes first among them.
     private Items buildItems(List<ScheduleVO> data) throws Exception {
         this.groupMaps.clear();
         this.maxDayDiff = 0;
@@ -44,8 +49,9 @@
             // 计算和当前日期的差
             int dayDiff = judgeDayDiff(item.getPlayDate());
             this.maxDayDiff = Math.max(this.maxDayDiff, dayDiff);
-            // Within a group, items keep the order they arrive in. The loop below runs up to the
-            // largest distance, held in maxDayDiff.
+            // Within a group, items keep the order they arrive in. The first loop below runs up to
+            // the largest distance, held in maxDayDiff. Past days have a negative distance, which
+            // never changes maxDayDiff; the second loop picks them up.
             if (groupMaps.get(dayDiff) == null) {
                 ArrayList<ScheduleVO> list = new ArrayList<>();
                 list.add(item);
@@ -54,24 +60,45 @@
                 groupMaps.get(dayDiff).add(item);
             }
         }
+        // Today and the upcoming days, nearest first.
         for (int i = 0; i <= maxDayDiff; i++) {
-            ArrayList<ScheduleVO> group = groupMaps.get(i);
-            if (group == null || group.size() <= 0) {
-                continue;
-            }
-            if (i == 0) {
-                items.add(new CourseTileItem("今日课程"));
-            }else if (i == 1) {
-                items.add(new CourseTileItem("明天预告"));
-            }else if (i == 2) {
-                items.add(new CourseTileItem("后天预告"));
-            }else{
-                // Groups 3 and beyond use the first item's learnDate as the header text.
-                items.add(new CourseTileItem(group.get(0).getLearnDate()));
-            }
-            items.addAll(group);
+            appendGroup(items, i);
+        }
+        // The past days within the window, most recent first.
+        for (int i = -1; i >= -EARLIER_DAYS; i--) {
+            appendGroup(items, i);
         }
         return items;
+    }
+
+    // Adds the header and the schedules of one day. A day without schedules adds nothing, so a
+    // header never stands alone.
+    private void appendGroup(Items items, int dayDiff) {
+        ArrayList<ScheduleVO> group = groupMaps.get(dayDiff);
+        if (group == null || group.size() <= 0) {
+            return;
+        }
+        items.add(buildHeader(dayDiff, group));
+        items.addAll(group);
+    }
+
+    // Picks the header of a non-empty group by its day distance from today.
+    private CourseTileItem buildHeader(int dayDiff, ArrayList<ScheduleVO> group) {
+        if (dayDiff == 0) {
+            return new CourseTileItem("今日课程");
+        }else if (dayDiff == 1) {
+            return new CourseTileItem("明天预告");
+        }else if (dayDiff == 2) {
+            return new CourseTileItem("后天预告");
+        }else if (dayDiff == -1) {
+            return new CourseTileItem("昨日课程");
+        }else if (dayDiff == -2) {
+            return new CourseTileItem("前天课程");
+        }else{
+            // Groups three or more days away, in either direction, use the first item's learnDate
+            // as the header text.
+            return new CourseTileItem(group.get(0).getLearnDate());
+        }
     }
 
     @Override
@@ -91,7 +118,9 @@
 
                     @Override
                     public void onNext(Items itmes) {
-                        // An empty result shows the empty view rather than an empty list.
+                        // An empty result shows the empty view rather than an empty list. That is
+                        // the case when nothing is planned from today on and nothing lies within
+                        // the last EARLIER_DAYS days.
                         MainTutorialsPresenterImpl.this.items = itmes;
                         if (itmes.size() > 0) {
                             MainTutorialsPresenterImpl.this.view.setItems(itmes);
@@ -106,7 +135,7 @@
     }
 
     /**
-     * 计算与今天相差的天数
+     * 计算与今天相差的天数：今天为 0，明天为 1，昨天为 -1，不足一天向下取整
      */
     public int judgeDayDiff(String dateStr) {
         // Midnight today is parsed with the same pattern, and the difference is divided by
@@ -134,7 +163,8 @@
         if ("scheduleChange".equals(tag)) {
             ScheduleVO vo = (ScheduleVO) obj;
             // The match is found through ScheduleVO.equals, and the notified object replaces the
-            // stored one.
+            // stored one. Listed lessons of past days are part of items too, so one that is caught
+            // up late is marked in place like any other.
             int index = items.indexOf(vo);
             if (index != -1) {
                 // Status "1" is set before the row is stored and only that position is refreshed.
